Adding index filters gets slower as the list grows. Every time a filter is added, including once for each excluded depot when depots are scanned, the whole existing list is walked and the map string is parsed twice. Servers with many remote, spec, archive or unload depots pay a cost that grows with the square of the filter count. Duplicate detection should cost about the same however many filters exist. The results must not change: the same entries, the same order numbers, the same "same type and same left side" rule for duplicates, and the same serialised form.

Today `addFilter` calls `contains(mapStr)` before adding anything. `contains` builds a throwaway `MapEntry` from the string and then loops over every element of `filters`. For each one it checks `e == entry`, which can never be true because `entry` was just created. It then compares `getType()` and `getLeft()`. If no match turns up, `addFilter` builds a second `MapEntry` from the same string with the real order number. Each insertion therefore costs one full scan of the list plus two parses of the map string.

The main caller of this path is `excludeDepots`, which calls `addFilter` once for every depot that is neither local nor stream. With 200 such depots on top of an empty list, the scans add up to 0 + 1 + … + 199 = 19900 entry comparisons and 400 `MapEntry` constructions. The cost is quadratic in the number of depots. The default list loaded from the classpath only makes the starting point longer.

The fix I want keeps a hash set of duplicate keys beside the list. The key is exactly what `contains` compares today: the entry type together with its left side. I build it with `Arrays.asList(type, left)`. That gives correct `equals` and `hashCode` and also tolerates nulls, which `List.of` would not. A concatenated string key could collide across types, so I avoid that too. `addFilter` then parses the map string once, using the real order `filters.size()`, and asks the set whether the key is new. Only then does it append the entry. The 200-depot example drops to 200 parses and 200 hash lookups.

The awkward part is keeping the set consistent with the list. Gson fills `filters` directly in `loadDefault`, and the same probably happens wherever the tenant configuration is deserialised. Gson may also skip field initialisers entirely. `getFilters()` also hands out the mutable list itself, and `MapTableBuilder` iterates it. So I do not build the index eagerly. I keep it `transient`, so Gson neither writes it nor expects it, and I pair it with a count of how many list entries it already covers. A small accessor builds the set lazily. If the set is null, or the list has become shorter than the indexed count, it rebuilds from scratch. After that it indexes any entries past the count. After `addFilter` appends its entry it bumps the count, so the next call needs no catch-up.

I considered replacing the list with a `LinkedHashMap` or a set of entries. `getFilters()` returns `List<MapEntry>` and the list field is the serialised state, so that would change both the public type and the stored JSON. Making the index transient and secondary leaves both untouched. It also leaves `toString` and the order numbers alone, since entries are still numbered by list size at insertion time.

For edge cases, take a list loaded with "-//spec/..." and then a call to `addFilter("-//spec/...")`. Under the present lines the scan reaches that entry, sees equal type and left side, and returns without adding. Under the new lines the lazy accessor first indexes the loaded entry and then finds the key present, so nothing is added and the order numbers stay the same. Now take a list that already holds duplicates of one key, as a hand-edited default might. The old code kept them and matched the first, and the new code keeps them too, because the set only affects later additions. Adding "//depot/..." to a list of three entries still produces an entry with order 3. One small difference exists: an existing entry with a null type used to make `contains` throw, while the key now simply records the null.

Nothing outside these places has to change. The private `contains` goes away in favour of the key helper and the accessor, and its odd identity check goes with it. I need imports for `Arrays`, `HashSet` and `Set`. Public names and signatures stay as they are, so `InstallController`, `AssetTask` and `MapTableBuilder` compile and behave as before.

A test should cover several things. Adding the same string twice yields one entry. Adding strings with the same left side but different include or exclude types yields two. After `loadDefault`, re-adding a default filter leaves the size unchanged. After clearing `getFilters()` externally, adding a previously present string succeeds with order 0. Running `excludeDepots` over many depots should produce entries numbered consecutively in depot order.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,6 +25,11 @@
     private final static String INDEX_FILTER = "indexFilter.json";
 
     private final List<MapEntry> filters = new ArrayList<>();
+
+    // Duplicate-lookup index over filters (type + left side). Transient so it is never
+    // serialised; rebuilt lazily because Gson populates filters directly.
+    private transient Set<List<Object>> filterKeys;
+    private transient int indexedCount;
 
     /**
      * Reads the default filter list from the classpath resource indexFilter.json as UTF-8 and
@@ -41,12 +49,14 @@
      * @param mapStr a map string to add
      */
     public void addFilter(String mapStr) {
-        if (contains(mapStr)) {
+        // Each new entry's order is the current list size, so entries are numbered 0, 1, 2… in
+        // insertion order.
+        MapEntry entry = new MapEntry(filters.size(), mapStr);
+        if (!filterKeys().add(keyOf(entry))) {
             return;
         }
-        // Each new entry's order is the current list size, so entries are numbered 0, 1, 2… in
-        // insertion order.
-        filters.add(new MapEntry(filters.size(), mapStr));
+        filters.add(entry);
+        indexedCount++;
     }
 
     public List<MapEntry> getFilters() {
@@ -95,23 +105,31 @@
     }
 
     /**
-     * Check if the map string is equals to one of the filters
+     * Builds the key used to detect duplicate filters: two entries are duplicates when they
+     * share the same type and the same left side.
      *
-     * @param mapStr a map string
-     * @return  true if the filter list contain the new map.
+     * @param entry a map entry
+     * @return  the duplicate-detection key of the entry
      */
-    private boolean contains(String mapStr) {
-        MapEntry entry = new MapEntry(0, mapStr);
-        for (MapEntry e: this.filters) {
-            if (e == entry) {
-                return true;
-            } else if (e.getType().equals(entry.getType())) {
-                if (e.getLeft().equals(entry.getLeft())) {
-                    return true;
-                }
-            }
+    private static List<Object> keyOf(MapEntry entry) {
+        return Arrays.asList(entry.getType(), entry.getLeft());
+    }
+
+    /**
+     * Returns the duplicate-lookup index, bringing it up to date with the filter list first.
+     *
+     * @return  the set of keys of all filters in the list
+     */
+    private Set<List<Object>> filterKeys() {
+        if (filterKeys == null || indexedCount > filters.size()) {
+            filterKeys = new HashSet<>();
+            indexedCount = 0;
         }
-        return false;
+        while (indexedCount < filters.size()) {
+            filterKeys.add(keyOf(filters.get(indexedCount)));
+            indexedCount++;
+        }
+        return filterKeys;
     }
 
 }
